List columns that reach through a relationship, such as an account's name shown on a contact row, are not served properly for rows that come from a serialized record. The cursor only reads the first step of the column's field path, so it yields the whole related record instead of the field at the end of the path. Related columns should show the related field's value, or null when the relationship is empty.

The cursor serves each list column the query does not select from the Record stored in the row's blob. `servedValue` looks up the served FieldPath for the column and takes only `getPath().get(0)`. It reads that element from the row's Record, through the field's `getValueFromRecord` when it is a field and through `r.get(name)` otherwise. Every later element of the path is ignored. For a one-step path that is fine. For a path that crosses a relationship, the value returned is whatever sits under the relationship name, most likely a nested Record. `getString` then turns that into the Record's `toString()`, `getType` reports it as a string, and `servedNumber` turns it into 0.

Take a column whose path is the relationship Account followed by the field Name. Today `servedValue` returns `r.get("Account")`, so the list shows the nested record's text form. With the change, the walk reads Account from the row's Record and then reads Name from that nested Record, so the list shows the account name. If the row has no account, the first step gives null, the walk stops, and the column is null. `isNull` is then true and `getType` gives `FIELD_TYPE_NULL`, which is what the query path would give for a missing join.

The fix is to walk the whole path. Start from the row's Record and apply each element in turn, reading each step the same way the first element is read today. Stop with null as soon as the current value is not a Record, because no further step can be read from a scalar or from null. I prefer this to resolving relationships by name or special-casing two-step paths. The path elements already say how each step is read, and a plain loop covers any depth. Every typed getter and `getType` goes through `servedValue`, so fixing it in that one place fixes them all. Nothing else needs to change.

Edge cases:
- One-element paths behave exactly as before: the loop runs once on the row's Record and returns that step's value.
- A path that ends on a relationship still returns the nested Record as it does today. I leave that alone rather than change what such columns give.
- An empty path would now yield the row's Record instead of failing on `get(0)`. Served paths probably always have at least one element, so this should not arise.
- The loop relies on `getPath()` being iterable. It is probably a List, given the existing `get(0)` call.

The class comment describes which columns are served and from where, so it should also say that relationship paths are followed into nested Records.

A test should build a Record whose relationship value is a nested Record holding the target field. It should check that `getString` on the served column gives the nested value, and that a null relationship gives `isNull` true and `FIELD_TYPE_NULL`. It should also confirm that a plain one-step column is unaffected.

@@ -19,6 +19,8 @@
  * The list columns the query does not select are served from the row's Record: each column named
  * by an alias of the display columns (the given ones, or the object's list view columns when none
  * are given) or of the object's support columns. Their indexes follow the query's own columns.
+ * A column whose path crosses relationships is read by following the path through the nested
+ * Records; it is null when a step along the way holds no Record.
  */
 public class SerializedRecordCursorHelper extends CursorHelper
 {
@@ -117,14 +119,21 @@
 
   /**
    * The value of a served column as the data tables hold it (Integer, Double, Long millis, String,
-   * byte[]), or null.
+   * byte[]), or null. Each element of the column's path is read from the value the previous one
+   * gave, starting at the row's Record; the walk stops with null once a step is not a Record.
    */
   private Object servedValue(int columnIndex)
   {
     Record r = getRecord();
     if (r == null) return null;
-    FieldPathElement first = served.get(columnIndex - srcColumnCount).getPath().get(0);
-    return first.isField() ? first.getField().getValueFromRecord(r) : r.get(first.getName());
+    Object v = r;
+    for (FieldPathElement e : served.get(columnIndex - srcColumnCount).getPath())
+    {
+      if (!(v instanceof Record)) return null;
+      Record step = (Record)v;
+      v = e.isField() ? e.getField().getValueFromRecord(step) : step.get(e.getName());
+    }
+    return v;
   }
 
   private Number servedNumber(int columnIndex)
